The coupon share dialog always offers the same three targets: myself, session and timeline. A caller that knows one of them makes no sense right now, for example because a coupon may only be kept for oneself, still has to show it and deal with the useless tap afterwards. Let callers choose which targets the dialog offers, with the rest hidden, and let them change that choice on a dialog they reuse. An empty or unknown choice should be rejected and leave the current one in place. Callers that choose nothing must keep all three targets and today's tap behaviour.

The dialog has a fixed idea of what it offers. It looks up three views, keeps each in its own field, and gives them all one click listener. Nothing in that code ever touches their visibility, so whatever the layout contains is what the user sees, for every coupon and on every device.

That is a real gap, because the targets are not equivalent. SHARE_TYPE_MYSELF is probably something the app can always do, while the session and timeline types probably hand the coupon to another app that may not be present. The caller is the one who can know this, yet the only thing it can do today is receive the type in onShareCoupon and fail there, after the dialog has already closed. Offering fewer targets up front is better for the user than a tap that leads nowhere.

The way the targets are wired makes the feature awkward to add. The link between a view and its type exists only inside onClick, as a chain comparing v with mMyselfView, mSessionView and mTimelineView. To hide a target by type I would need the same mapping a second time, written in the other direction, and the two could drift apart. So I first want the mapping to be held once, as data.

I keep it in a SparseArray of views keyed by the SHARE_TYPE_* value. The types are small ints, and the platform class holds them without boxing. The three view fields go away, since after that nothing needs a target by name. The array is a final field with an initializer, and Java runs field initializers right after super(context) returns, so it exists by the time the constructor reaches initView.

A small helper, addTarget, takes the root view, the type and the view id. It finds the view, attaches a click listener that already knows its type, and stores the view under that type. The comparison chain disappears, and so do its three identical checks of mListener. A fourth target would later need one constant and one addTarget call, besides its view in the layout.

Tap behaviour has to come through unchanged, so I compare it case by case. Take a tap on the timeline view with a coupon and a listener set. Now, the dialog is dismissed if showing, v fails the first two comparisons, matches mTimelineView, and the listener gets type 2 with the coupon. With the new code the dialog is dismissed the same way, and the listener attached to that view passes its own type, which is again 2, with the same coupon. Dismissal still comes before the report, so a listener that opens something else finds the dialog already closing.

The quiet cases match as well. With mCoupon null, the tap only closes the dialog, before and after. With mListener null, today's branches each return without doing anything; the single combined check returns at the same point. The listener is read at the time of the tap and not when the target is set up, which matters because initView runs in the constructor, before any caller has had a chance to register one.

The public entry point is setShareTypes(int... types). I considered a boolean per target, but three positional booleans read badly at the call site and would break the signature if a target were added. I also considered a bit mask, but the existing constants are 0, 1 and 2, so they cannot be combined with a bitwise or, and changing their values could upset anyone who compares against them. A list of the existing constants needs no new vocabulary. I leave it as a setter beside the listener setter and keep it out of show, because it describes the dialog's configuration and not the coupon.

Each call replaces the earlier choice instead of narrowing it further. The known caller keeps its dialog in a field, so one instance may well be shown for several coupons, and it must be possible to bring a target back. The method therefore sets every target to GONE and then makes the named ones VISIBLE. For setShareTypes(SHARE_TYPE_MYSELF) that leaves the first target visible and the other two gone; a following call with all three constants restores them. Repeating a constant or changing the order makes no difference, since the arrangement belongs to the layout.

Bad arguments are checked before any view is touched. An empty list would produce a dialog with nothing to tap, which is surely a mistake in the caller, so it throws IllegalArgumentException. So does a value that is not a key in the array: setShareTypes(0, 3) fails with "Unknown share type: 3", and whatever was offered before that call is still offered. If the views were changed inside the same loop that validates, the caller would be left with a half-applied choice, which is why there are separate loops.

The default needs no code of its own. As long as nobody calls the new method, no visibility is set at all, so the targets appear just as the layout declares them. The known caller constructs the dialog, registers its listener and shows a coupon; it makes no choice of targets, so it compiles as it is and keeps all three. The constants and the onShareCoupon signature also stay as they are.

One thing still has to be checked in the layout resource. GONE removes a view from measurement, but whether the remaining targets close up neatly depends on how they are arranged, and the icon and caption of a target must sit inside the view that takes the tap, or they would stay behind when it is hidden. INVISIBLE would avoid any reflow but leave a hole, which looks like a fault, so GONE is the better choice.

A test should pin down three things. With no choice made, tapping each target reports 0, 1 and 2 respectively with the coupon that was shown. After choosing only SHARE_TYPE_MYSELF, the other two views are GONE, and a later call naming SHARE_TYPE_TIMELINE alone swaps them round. Finally, an empty call and a call with 3 both throw and leave the visibilities from the previous call untouched. The comments that speak of three targets and of what the constants are for also need to mention the choice, or they would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Shows a membership coupon's name and discount with three share targets. Each tap dismisses the
+ * Shows a membership coupon's name and discount with up to three share targets. All three are
+ * offered unless setShareTypes(int...) narrows the choice. Each tap dismisses the
  * dialog and passes the matching SHARE_TYPE_* value and the coupon to the listener.
  * show(MembershipRedeemCode) must be called to supply the coupon, since taps report nothing while
  * mCoupon is null.
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 public final class MembershipShareDialog extends BaseMessageDialog
 {
     /**
-     * These values are passed as the type argument of onShareCoupon.
+     * These values are passed as the type argument of onShareCoupon, and setShareTypes takes them
+     * to choose the targets on offer.
      */
     public static final int SHARE_TYPE_MYSELF = 0;
     public static final int SHARE_TYPE_SESSION = 1;
@@ -34,9 +37,10 @@
     private MembershipRedeemCode mCoupon;
     private TextView mTitleTextView = null;
     private TextView mContentTextView = null;
-    private View mMyselfView = null;
-    private View mSessionView = null;
-    private View mTimelineView = null;
+    /**
+     * The tappable view of each share target, keyed by its SHARE_TYPE_* value.
+     */
+    private final SparseArray<View> mTargetViews = new SparseArray<View>();
 
     public MembershipShareDialog(Context context)
     {
@@ -66,11 +70,21 @@
         mTitleTextView = view.findViewById(R.id.dialog_membership_share_title_tv);
         mContentTextView = view.findViewById(R.id.dialog_membership_share_content_tv);
 
-        mMyselfView = view.findViewById(R.id.dialog_membership_share_myself_v);
-        mSessionView = view.findViewById(R.id.dialog_membership_share_session_v);
-        mTimelineView = view.findViewById(R.id.dialog_membership_share_timeline_v);
+        addTarget(view, SHARE_TYPE_MYSELF, R.id.dialog_membership_share_myself_v);
+        addTarget(view, SHARE_TYPE_SESSION, R.id.dialog_membership_share_session_v);
+        addTarget(view, SHARE_TYPE_TIMELINE, R.id.dialog_membership_share_timeline_v);
 
-        View.OnClickListener listener = new View.OnClickListener()
+        setContentView(view, 1);
+    }
+
+    /**
+     * Makes the view with the given id report the given type when tapped, and registers it so that
+     * setShareTypes can show or hide it.
+     */
+    private void addTarget(View root, final int type, int viewId)
+    {
+        View target = root.findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -78,33 +92,13 @@
                 if (isShowing())
                     dismiss();
 
-                // Without a coupon the tap only closes the dialog.
-                if (mCoupon == null)
+                // Without a coupon or a listener the tap only closes the dialog.
+                if (mCoupon == null || mListener == null)
                     return;
-
-                if (v == mMyselfView)
-                {
-                    if (mListener == null)
-                        return;
-                    mListener.onShareCoupon(SHARE_TYPE_MYSELF, mCoupon);
-                } else if (v == mSessionView)
-                {
-                    if (mListener == null)
-                        return;
-                    mListener.onShareCoupon(SHARE_TYPE_SESSION, mCoupon);
-                } else if (v == mTimelineView)
-                {
-                    if (mListener == null)
-                        return;
-                    mListener.onShareCoupon(SHARE_TYPE_TIMELINE, mCoupon);
-                }
+                mListener.onShareCoupon(type, mCoupon);
             }
-        };
-        mMyselfView.setOnClickListener(listener);
-        mSessionView.setOnClickListener(listener);
-        mTimelineView.setOnClickListener(listener);
-
-        setContentView(view, 1);
+        });
+        mTargetViews.put(type, target);
     }
 
     /**
@@ -130,6 +124,31 @@
     }
 
     /**
+     * Offers only the targets with the given SHARE_TYPE_* values and hides the others. Each call
+     * replaces the previous choice. The order of the values does not affect the layout.
+     *
+     * @throws IllegalArgumentException if no type is given or a type is unknown. The targets on
+     *                                  offer then stay as they were.
+     */
+    public void setShareTypes(int... types)
+    {
+        if (types.length == 0)
+            throw new IllegalArgumentException("At least one share type is required");
+
+        // Check every type first, so that a bad one does not leave the choice half applied.
+        for (int type : types)
+        {
+            if (mTargetViews.indexOfKey(type) < 0)
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+
+        for (int i = 0; i < mTargetViews.size(); i++)
+            mTargetViews.valueAt(i).setVisibility(View.GONE);
+        for (int type : types)
+            mTargetViews.get(type).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A null coupon is ignored: the dialog does not open and the previous coupon is kept.
      */
     public void show(MembershipRedeemCode coupon)
